onMenuDataReady both handles the menu load's answer and assembles the "more" menu's child views inline, which makes the load path long and hard to follow. The "more" menu's view structure should be built apart from the load handling, without changing how the window looks or behaves.

After a successful load, onMenuDataReady stores the handler, rebuilds the main slots and then replaces the "more" menu. In the middle of that last step it creates a MoreMenuIconManager and fills it inline. It loops over the five ids ResIds.moreItem0 to moreItem4, adding a slot(id) for each, and then builds the "更多" TextView with its id, text, colour and gravity and adds it last. This is pure view construction, the same kind of work slot() already does on its own. Here it sits between the removal of the old menu and the bindMenu/addView/layoutMenu calls that actually react to the data. Because of that, the method reads as one long block and the data handling is hard to pick out.

I want to move the construction into a private method placed right after slot(), that returns a freshly filled menu. onMenuDataReady then reads as: remove the old menu, take a new one, bind it, add it, lay it out. I could also move bindMenu and addView into the helper, but those depend on itemList and on this view's layout. Keeping them in onMenuDataReady keeps the helper free of the load's result. The existing comment that a new "more" menu is needed for each load stays true, because the helper still returns a new instance on every call.

Nothing observable changes. The children are added in the same order: five slots, each created GONE with ids moreItem0 to moreItem4, then the button with id moreButton. For example, a successful load of seven entries today gives a moreMenu with six children, five slots then the button. The new lines give the same six children in the same order, since the loop and the button code move over unchanged apart from the local variable name. A failed load returns before this point in both versions, so no menu is built. The new method needs no new imports, because TextView, Color and Gravity are already imported.

A test in FloatWindowTest should check two things after each successful load: the window's second child is a new MoreMenuIconManager, and it holds six children with the moreButton TextView last. Two loads in a row must give distinct instances.

@@ -125,6 +125,25 @@
 		return root;
 	}
 
+	/**
+	 * A new, unbound "more" menu: five entry slots, found by their ResIds, and the "更多" button
+	 * after them.
+	 */
+	private MoreMenuIconManager newMoreMenu() {
+		MoreMenuIconManager menu = new MoreMenuIconManager(getContext());
+		int[] ids = {ResIds.moreItem0, ResIds.moreItem1, ResIds.moreItem2, ResIds.moreItem3, ResIds.moreItem4};
+		for (int id : ids) {
+			menu.addView(slot(id));
+		}
+		TextView more = new TextView(getContext());
+		more.setId(ResIds.moreButton);
+		more.setText("更多");
+		more.setTextColor(Color.WHITE);
+		more.setGravity(Gravity.CENTER);
+		menu.addView(more);
+		return menu;
+	}
+
 	void toggleMenu() {
 		if (menuPanel.getVisibility() == VISIBLE) {
 			closeMenu();
@@ -170,17 +189,7 @@
 		menuPanel.setVisibility(VISIBLE);
 		// a new "more" menu for each load: its entries can be bound only once
 		removeView(moreMenu);
-		moreMenu = new MoreMenuIconManager(getContext());
-		int[] ids = {ResIds.moreItem0, ResIds.moreItem1, ResIds.moreItem2, ResIds.moreItem3, ResIds.moreItem4};
-		for (int id : ids) {
-			moreMenu.addView(slot(id));
-		}
-		TextView more = new TextView(getContext());
-		more.setId(ResIds.moreButton);
-		more.setText("更多");
-		more.setTextColor(Color.WHITE);
-		more.setGravity(Gravity.CENTER);
-		moreMenu.addView(more);
+		moreMenu = newMoreMenu();
 		// The "more" menu gets the whole list, not only the entries past the fifth, and this view
 		// as its action listener.
 		moreMenu.bindMenu(this, itemList, this);
